The add flow loses track of which specific model it belongs to. This screen is opened for one specific model, but the add screen only gets the model and specific names, not the specific id. When an entry is added, the add screen's result is passed straight back to whoever opened this screen, and that result says nothing about which specific model was shown. The add screen should receive the specific id as well, and the returned result should always carry the id and both names. Values the add screen sets itself must win.

Right now the screen reads three extras from its starting intent in `initView`: `specific_id`, `specific_name` and `model_name`. It uses `specificId` in `loadData` as the `specific_model_id` request parameter, and it uses the two names only when the add button is pressed. `onClick` builds an intent for `AddInputActivity` with `key` set to `"3"` and the two names, and starts it with request code 3. `onActivityResult` waits for request 3 with result 1, then calls `setResult(1, data)` and finishes, so the add screen's data intent goes up to this screen's caller untouched.

That is where the gap is. The id is the one value that really identifies the specific model, and it is the one value that never leaves this screen. The add screen gets names but no id. The caller gets only what the add screen chose to put into its result. The callers that open this screen start it with a plain intent. Probably they start it for a result, since closing both screens on success only makes sense if the first one is waiting. Such a caller cannot tell from the result which specific model the new entry belongs to unless it remembers that itself.

I want two things. First, the add screen should receive `specific_id` next to the names. Second, the result passed up on success should carry `specific_id`, `specific_name` and `model_name`. The add screen's result must stay in charge: if it already sets one of those keys, its value stays and this screen only fills in what is missing. That way I never overwrite something the add screen decided.

One option is to always create a fresh intent for the result and copy everything across. That is more code and can drop flags or data the add screen put on its intent. Instead I keep the data intent itself and add missing extras to it through a small `putIfAbsent` helper. A `withSelection` method applies the helper for the three keys. The helper checks `hasExtra` before writing and skips null values, so a screen opened without, say, `specific_name` adds nothing for that key rather than a null extra.

The keys now appear in three places: reading the starting intent, building the add intent, and filling the result. I give them private constants near the top of the class so the spelling cannot drift between reading and writing. The string values stay exactly `"specific_id"`, `"specific_name"` and `"model_name"`. Existing callers keep passing the same extras and the add screen keeps receiving the same names. The `"key"` extra and request code 3 are left as they are, because they belong to the add screen's own protocol. No public names change; the new helper is private, and the result method is a plain instance method.

There is one edge case on the way back. If the add screen returns result 1 with a null intent, today the caller receives null data. I make `withSelection` start from a new intent in that case, so the caller gets the selection anyway. This is a difference a caller could notice, but it follows directly from the request: the result should always carry the id and names. A caller that checked for null data only to avoid crashing still works, because it now simply finds data. If all three fields are null, the caller gets an empty intent instead of null. That is harmless but different, and I accept it for consistency.

Take a screen started with `specific_id` `"42"`, `specific_name` `"S"` and `model_name` `"M"`. Say the add screen returns result 1 with an intent whose only extra is its own value. Today the caller receives just that one extra. With the change the caller receives that extra plus `specific_id` `"42"`, `specific_name` `"S"` and `model_name` `"M"`. Now suppose the add screen itself returns `specific_id` `"7"`. The caller still sees `"7"` for the id, while the names are filled in from this screen. In both cases the add screen also now receives `specific_id` `"42"` when it starts.

Several comments become false and need mending. The header comment says the same data is passed up. The `initView` comment says the names are used only when the add button is pressed. The `onClick` comment lists only key `"3"` and the two names. The `onActivityResult` comment says the same data intent is returned. Each needs a sentence that matches the new behaviour, without changing anything about the loading dialog, paging or the header view.

Nothing else in the flow has to change. `loadData` still sends `specific_model_id` only for page 0, back still finishes the screen, and results other than 1 from request 3 still leave the screen open.

A test should pin three things down. Pressing add must put `specific_id` on the outgoing intent. A result 1 from request 3 must reach the caller with all three keys when the add screen set none of them, and with the add screen's own value when it set one. A null data intent must produce a non-null result carrying the screen's values. It is also worth checking that a result code other than 1 still sets no result and keeps the screen alive.

@@ -2,8 +2,9 @@
  * Lists entries for one specific model, given by the "specific_id" intent extra, under a header
  * and with pull-to-refresh and load-more. A loading dialog is shown on start. loadData requests
  * the list only for the first page. The add button opens AddInputActivity with key "3" and the
- * model and specific names. When that screen returns result 1, this screen passes the same data up
- * with result 1 and closes.
+ * model and specific names and the specific id. When that screen returns result 1, this screen
+ * passes its data up with result 1, filling in the specific id and names wherever that screen did
+ * not set them, and closes.
  */
 package com.quabelia.app.ui.activity;
 
@@ -26,6 +27,13 @@
 import java.util.HashMap;
 
 public class BrandActivity extends BaseActivity<BrandOverScrollController,BrandActivityCallback> implements View.OnClickListener {
+
+    /**
+     * Extra keys read from the starting intent and written to the add screen and to the result.
+     */
+    private static final String EXTRA_SPECIFIC_ID = "specific_id";
+    private static final String EXTRA_SPECIFIC_NAME = "specific_name";
+    private static final String EXTRA_MODEL_NAME = "model_name";
 
     public RecyclerView recyclerView;
     public BrandActivityAdapter adapter;
@@ -75,13 +83,13 @@
         // The header is added through the model before the adapter is attached to the list.
         this.model.addHeaderView();
         recyclerView.setAdapter(adapter);
-        // These extras must be set before loadData, which sends specificId; the names are used
-        // only when the add button is pressed.
+        // These extras must be set before loadData, which sends specificId; the id and the names
+        // are also handed to the add screen and attached to the result returned from it.
         try {
             Intent intent = getIntent();
-            specificId = intent.getStringExtra("specific_id");
-            specificName = intent.getStringExtra("specific_name");
-            modelName = intent.getStringExtra("model_name");
+            specificId = intent.getStringExtra(EXTRA_SPECIFIC_ID);
+            specificName = intent.getStringExtra(EXTRA_SPECIFIC_NAME);
+            modelName = intent.getStringExtra(EXTRA_MODEL_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,12 +125,13 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // Built with the application instance rather than this activity. Key "3" and the
-                // two names are sent along.
+                // Built with the application instance rather than this activity. Key "3", the
+                // specific id and the two names are sent along.
                 intent = new Intent(MyApplication.instance , AddInputActivity.class);
                 intent.putExtra("key", "3");
-                intent.putExtra("model_name", modelName);
-                intent.putExtra("specific_name", specificName);
+                intent.putExtra(EXTRA_SPECIFIC_ID, specificId);
+                intent.putExtra(EXTRA_MODEL_NAME, modelName);
+                intent.putExtra(EXTRA_SPECIFIC_NAME, specificName);
 
                 startActivityForResult(intent,3);
                 break;
@@ -131,13 +140,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 1 from request 3 is handled: the same data intent is returned to this
-        // screen's caller with result 1, then this screen finishes, so an added entry closes both
-        // screens. Any other result leaves the screen open.
+        // Only result 1 from request 3 is handled: the data intent is returned to this screen's
+        // caller with result 1, with the specific id and names filled in where the add screen did
+        // not set them, then this screen finishes, so an added entry closes both screens. Any
+        // other result leaves the screen open.
         if (requestCode == 3 && resultCode ==1)
         {
-            setResult(1,data);
+            setResult(1, withSelection(data));
             finish();
+        }
+    }
+
+    /**
+     * Returns the intent handed back to this screen's caller: the add screen's data, or a new
+     * intent when it sent none, carrying the specific id and names this screen was opened with.
+     * Values the add screen already set are kept.
+     */
+    public Intent withSelection(Intent data) {
+        Intent result = data != null ? data : new Intent();
+        putIfAbsent(result, EXTRA_SPECIFIC_ID, specificId);
+        putIfAbsent(result, EXTRA_SPECIFIC_NAME, specificName);
+        putIfAbsent(result, EXTRA_MODEL_NAME, modelName);
+        return result;
+    }
+
+    private void putIfAbsent(Intent intent, String key, String value) {
+        if (value != null && !intent.hasExtra(key)) {
+            intent.putExtra(key, value);
         }
     }
 
